The saved cities have a sort value, but the DAO can only write it one city at a time. Giving a city a new place leaves it sharing that value with the city already there, and deleting a city leaves a hole in the numbering. Repairing either takes several separate writes, and a failure halfway leaves the order mixed up.

We want to move a saved city to another place, and to take one out of the list, with the other cities closing up around it, all stored or nothing. The existing plain delete must keep leaving the other cities' sort alone.

The table has a sort column, and the only update the DAO offers for it is the prepared statement "UPDATE CityDataEntity SET sort = ? WHERE cityId = ?". That writes one row and knows nothing of the others. The city's new neighbour keeps its value, so the two tie, and whoever wants a clean order has to work out and write every other row separately.

Deletion has the matching gap. clearCity runs the prepared delete for one cityId and nothing else, so the sort values after the removed city stay where they were. That does no harm to relative order, but a caller can then no longer treat a place in the list as a sort value, which is exactly what a move wants to be given.

Take four cities with ids 11, 12, 13 and 14 and sorts 0, 1, 2 and 3. Running the present sort statement with 2 for city 11 gives sorts 2, 1, 2, 3: cities 11 and 13 are tied, and nothing has 0. What I want is 12 at 0, 13 at 1, 11 at 2 and 14 still at 3.

A move therefore needs the cities in between shifted by one. Going to a higher sort, those above the old value and up to the new one drop by one; going to a lower sort, those from the new value up to just below the old one rise by one. I express each as one UPDATE with a range, so the database does the arithmetic and I need not load the list and write every row back.

The old sort could be a parameter, but then a caller with a stale copy of the list would shift the wrong range. Reading it in a subselect on the city's own row avoids that. It also means the two shifts exclude each other: their ranges cannot both be non-empty for one move. I can run them unconditionally, with no branch on direction, and all three statements take the same two numbers in the same order, sort and then cityId.

The order of the steps matters. Both shifts look up the old sort, so the city's own row has to be written last. Neither shift touches that row, because the comparison with its own value is strict. For 11 going to 2, the first shift takes 12 and 13 to 0 and 1, the second asks for a sort of at least 2 and below 0 and finds nothing, and the last write gives 11 its 2. For 14 going to 1, the first finds nothing, the second takes 12 and 13 to 2 and 3, and 14 becomes 1.

Removal can reuse the downward shift. With the largest long as the upper bound it covers every city after the removed one, and the existing delete follows. Removing 12 from the starting list leaves 11 at 0, 13 at 1 and 14 at 2. The shift must come before the delete, since afterwards there is no row to read the old sort from.

I do not want to build this into clearCity. InsertCityAction calls it and also inserts a city entity through the same DAO, probably to replace the row of a city that stays in the list. Closing the gap there would shift the neighbours on every such replacement, and the reinserted row would then collide with one of them. NotifyCityChangedAction calls it as well. So clearCity keeps its behaviour, its comment says that it leaves the others' sort alone, and removal with closing up becomes its own method.

Atomicity decides how the private helper has to look. Today update acquires a statement, binds it, and opens and commits a transaction around that single execution. Wrapping three such calls in an outer transaction would rely on nesting for no benefit. I prefer to separate the two concerns: one helper that runs a statement inside whatever transaction is open, and update, which opens one around a single run. Moving and removing open their own and run their steps in it, so if any step throws, setTransactionSuccessful is never reached and none of the shifts survive.

The helper also has to bind more than one number, because it currently takes an optional text and a single cityId. Letting it take any count of numbers after the text covers the shifts without touching the calls in clearCity and rename: a text is still bound first when there is one, and the numbers follow. For those two methods the same values go to the same positions. The two differences inside are that the statement is now acquired and bound after the transaction begins instead of before it, and released before the transaction ends instead of after it, which does not alter what gets stored. The release stays in a finally block.

A few edge cases fall out of the SQL. For an unknown cityId the subselect yields NULL, both range comparisons fail to hold, and the final update or delete matches no row, so the whole call changes nothing. Moving a city to the sort it already has leaves both ranges empty and writes the same value again. If ties already exist, a move does not untangle them: a city that shares the moved one's old sort simply stays put. Holes are not repaired either, but a move through them still keeps the relative order of the others.

I assume that the table has no unique index on sort, since a range shift could pass through a temporary duplicate; the present single-row write would run into the same constraint, so there probably is none, but the entity's definition is worth a check. UpdateCitySortAction uses the public sort statement directly, so that field keeps its name and SQL, and the two new statements sit beside it in the same form.

A test against an in-memory database should pin down a move in each direction with the four cities above, checking every sort and not only the moved one. It should also cover a removal from the middle, an unknown id for both operations, a move to the current sort, and clearCity leaving the remaining sorts at 0, 2 and 3 after deleting 12. A step that fails after the first shift should leave the old order intact, which is the point of doing this in one transaction.

@@ -14,6 +14,7 @@
 /**
  * Access to the saved cities' table, in the form Room gives its DAOs: the database, the insert
  * adapter and the prepared updates that the city actions run, and the queries of the repository.
+ * {@link #moveCity} and {@link #removeCity} also shift the sort of the other cities, in one transaction.
  */
 public final class CityDao {
     public final RoomDatabase __db;
@@ -21,6 +22,8 @@
     public final StatementPool __preparedStmtOfUpdateCityDetails;
     public final StatementPool __preparedStmtOfUpdateLocatedCity;
     public final StatementPool __preparedStmtOfUpdateCitySort;
+    public final StatementPool __preparedStmtOfShiftSortDown;
+    public final StatementPool __preparedStmtOfShiftSortUp;
     public final StatementPool __preparedStmtOfClearCity;
     public final StatementPool __preparedStmtOfRename;
 
@@ -64,6 +67,11 @@
         this.__preparedStmtOfUpdateLocatedCity = statement(database,
                 "UPDATE CityDataEntity SET accuCityKey = ? WHERE cityId = ?");
         this.__preparedStmtOfUpdateCitySort = statement(database, "UPDATE CityDataEntity SET sort = ? WHERE cityId = ?");
+        // Both shifts read the city's old sort from its own row, and match nothing if it has no row.
+        this.__preparedStmtOfShiftSortDown = statement(database, "UPDATE CityDataEntity SET sort = sort - 1 "
+                + "WHERE sort <= ? AND sort > (SELECT sort FROM CityDataEntity WHERE cityId = ?)");
+        this.__preparedStmtOfShiftSortUp = statement(database, "UPDATE CityDataEntity SET sort = sort + 1 "
+                + "WHERE sort >= ? AND sort < (SELECT sort FROM CityDataEntity WHERE cityId = ?)");
         this.__preparedStmtOfClearCity = statement(database, "DELETE FROM CityDataEntity WHERE cityId = ?");
         this.__preparedStmtOfRename = statement(database,
                 "UPDATE CityDataEntity SET locationName = ? WHERE cityId = ?");
@@ -89,9 +97,44 @@
         return ((Number) new CountCitiesAction(2, null).invoke(this, null)).intValue();
     }
 
-    /** Deletes the city's row. */
+    /**
+     * Gives the city this sort, and shifts by one the cities from its old place up to and including the one
+     * that has the new sort. Either all of it is stored or nothing.
+     */
+    public void moveCity(int cityId, int sort) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // At most one of the shifts finds cities. The city's own row comes last, as both read it.
+            execute(__preparedStmtOfShiftSortDown, null, sort, cityId);
+            execute(__preparedStmtOfShiftSortUp, null, sort, cityId);
+            execute(__preparedStmtOfUpdateCitySort, null, sort, cityId);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Deletes the city's row, and leaves the sort of the other cities as it is. */
     public void clearCity(int cityId) {
         update(__preparedStmtOfClearCity, null, cityId);
+    }
+
+    /**
+     * Deletes the city's row, and shifts the cities after it down by one so that no gap stays in the sort.
+     * Either all of it is stored or nothing.
+     */
+    public void removeCity(int cityId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The shift reads the city's sort from its row, so the row is deleted after it.
+            execute(__preparedStmtOfShiftSortDown, null, Long.MAX_VALUE, cityId);
+            execute(__preparedStmtOfClearCity, null, cityId);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /** Stores the name that the city is shown under. */
@@ -101,20 +144,27 @@
 
     private void update(StatementPool pool, String text, int cityId) {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            execute(pool, text, cityId);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Runs the statement in the open transaction, with the text bound first, if any, and then the numbers. */
+    private static void execute(StatementPool pool, String text, long... numbers) {
         QueryStatement statement = pool.acquireStatement();
         int index = 1;
         if (text != null) {
             statement.bindString(index++, text);
         }
-        statement.bindLong(index, cityId);
+        for (long number : numbers) {
+            statement.bindLong(index++, number);
+        }
         try {
-            __db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            statement.executeUpdateDelete();
         } finally {
             pool.release(statement);
         }
